The select-all box in the shopping cart's bottom bar does not follow the rows. It changes only when the user taps it, so it can sit empty over a fully selected cart, or stay ticked after one item is deselected or the selected items are removed. The next tap then requests the wrong thing. The box should be ticked exactly when the loaded cart has items and all of them are selected, after loads, single-item changes, removals and refreshes. If a select-all request is refused or fails, it should return to the rows' actual state.

The select-all box is used as an input and never as an output. Its click case reads `mCheckBox.isChecked()` and sends 1 or 2 through `chooseAll`, which relies on the widget having flipped itself first. None of the places where a load or a reply lands writes the box back. Its state is therefore the memory of its own last tap, while the rows carry their own `is_selected` value.

This matters because the request depends on that memory. Take a cart that loads with two items, both with `is_selected` 1. The box starts unticked, assuming the layout does not preset it, which I should still check. The first tap ticks it and sends 1, asking the server to select what is already selected. Only the second tap sends 2 and clears the cart. With the box mirroring the rows, it is ticked as soon as the load finishes, and the first tap unticks it and sends 2.

The opposite case is just as awkward. With both items selected and the box ticked, deselecting one item leaves its bean at 2 while the box stays ticked. A tap now sends 2 and clears the remaining item, although the user probably wants the missing one back. Under the new rule the values 1 and 2 give an unticked box, so the same tap sends 1 and completes the selection.

I want the rule in one small method: ticked when `mResponse` is non-null, non-empty and every bean has `getIs_selected()` equal to 1. The empty case needs its own condition, because a bare loop over no rows would answer that everything is selected and tick the box over an empty cart. The null case is real as well, since `mResponse` has no value until a load has succeeded, and a failed select-all request could reach the method before that.

Comparing `mCount` with the number of rows looks shorter, but I do not trust it here. The header says the server's reply sets that count, so it can lag behind the local list. If three of four items are removed, the list holds one row straight away while the count probably stays at 3 until fresh totals arrive. The beans are what the rows are drawn from, so reading them keeps the box consistent with what the user is looking at.

For the trigger, I could call the method by hand after every change to the list. The comment on `mAdapter` says that `choose`, `chooseAll`, `handleStore` and `deleteGoods` all call it, so that would mean several scattered calls and one more to remember with each new feature. An `AdapterDataObserver` fits better: anything that changes the rows already has to notify the adapter to be seen. It needs two callbacks, `onChanged` for a whole-list notification and `onItemRangeChanged` for a single row, because the base class does nothing in either.

Each successful load builds a new adapter, so the observer has to be registered on each one. Reusing a single observer object is safe, since registration is kept per adapter and only a second registration on the same adapter throws. `setAdapter` does not send a data-change notification to that observer, so the load also has to run the method once itself, after `mResponse` and the adapter are both in place. The screen is started from the goods details with a plain intent that carries no extras, so the load is the only source for that first state.

The remaining gap is a select-all request that does not succeed. Today a flag other than 1 falls through without any action, and a network error only shows the toast, so the box keeps the flip from the tap while the rows are unchanged. No adapter notification happens on either path, so the observer cannot help and both need a direct call. The toast text stays as it is, and I add no message for the refused case.

Writing the box from code must not start another request. `setChecked` changes the state without raising a click, and the request hangs off the click case, so there is no loop between a reply and the box. What the two values mean to the server stays the same too: ticked still sends 1 and unticked still sends 2. A tap still shows its flip at once, and the reply then confirms it or puts it back.

A test should pin the rule with row values: 1 and 1 gives ticked, 1 and 2 gives unticked, and an empty list gives unticked. It should then cover the triggers: a load with everything selected, one row changing through a single-item notification, and the list being emptied followed by a full notification. Last, it should tap the box over unselected rows, answer once with a flag other than 1 and once with an error, and expect an unticked box both times with no further request sent.

@@ -4,7 +4,9 @@
  * replaces mResponse and builds a new adapter over that same list, so later code that edits or
  * shrinks mResponse only has to notify the adapter. Taps on a row, on select-all or on the bottom
  * buttons each post to a cart endpoint, and the reply, not the tap, sets the selection flags, the
- * selected count mCount and the displayed total. The isBatchModel flag, flipped by the edit
+ * selected count mCount and the displayed total. The select-all box follows the rows: it is
+ * recomputed from their flags whenever the adapter is notified, after each successful load and
+ * when a select-all request does not succeed. The isBatchModel flag, flipped by the edit
  * button, decides whether the bottom bar offers checkout or delete plus move-to-favorites. Every
  * callback writes the same labels, so each one picks the label wording from isBatchModel at the
  * moment it runs.
@@ -92,6 +94,21 @@
      * chooseAll, handleStore and deleteGoods all call it.
      */
     private CommonAdapter mAdapter;
+    /**
+     * Registered on every adapter a load builds, so whatever redraws the rows, the whole list or a
+     * single one, also brings the select-all box in line with them.
+     */
+    private final RecyclerView.AdapterDataObserver mCheckAllObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncCheckAll();
+        }
+    };
     /**
      * False by default, meaning checkout mode; the edit button toggles it, and it picks between
      * the "删除(n)" and "结算(n)" labels everywhere they are written.
@@ -334,6 +351,10 @@
                     };
                     //给recyclerView设置适配器
                     mRecyclerShopCar.setAdapter(mAdapter);
+                    // The observer covers later changes to this list; setAdapter does not trigger
+                    // it, so the box is set once here for the freshly loaded rows.
+                    mAdapter.registerAdapterDataObserver(mCheckAllObserver);
+                    syncCheckAll();
 
                 }else if (shopCarList.getFlag().equals("204")){
                     // Empty-cart reply: the shared list is cleared in place so the existing
@@ -534,7 +555,8 @@
 
             case R.id.check_box:
                 // The click has already flipped the box, so isChecked is the new state: checked
-                // sends 1 to select all, unchecked sends 2 to clear all.
+                // sends 1 to select all, unchecked sends 2 to clear all. Between clicks the box
+                // follows the rows, so the first tap on a fully selected cart clears it.
                 chooseAll(mCheckBox.isChecked()?1:2);
                 break;
             case R.id.tv_cart_move_favorite:
@@ -793,12 +815,17 @@
                     }
                     // One full redraw after all flags are set, in either mode.
                     mAdapter.notifyDataSetChanged();
+                }else {
+                    // Nothing was selected or cleared, so the flip made by the tap is undone.
+                    syncCheckAll();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The rows did not change, so the box goes back to match them.
+                syncCheckAll();
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
 
@@ -822,6 +849,24 @@
         //四舍五入保留两位小数
         total = Math.round(total * 100);
         return (total / 100);
+    }
+
+    /**
+     * Ticks the select-all box only when the cart holds rows and every one of them has is_selected
+     * 1; an empty or not yet loaded cart leaves it unticked. setChecked raises no click, so nothing
+     * is posted from here.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = mResponse != null && !mResponse.isEmpty();
+        if (allSelected) {
+            for (ShopCarList.ResponseBean responseBean : mResponse) {
+                if (responseBean.getIs_selected() != 1) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mCheckBox.setChecked(allSelected);
     }
 
     @Override
